The mine room goes wrong when the player leaves at awkward moments. If back is pressed while the room is still fading in, before Moy has started walking, Moy stays off-screen and the room never closes. If back is still held, or the exit is tapped, after Moy has walked off, the walk animation restarts while the room fades away. Taps on the rock or jewel during the slide can earn coins, and the jewel does not slide with the room. A rock shake from the last visit can also carry into the next one.

The room runs its whole life from update. The back key calls prepareToLeave on every frame it is held. After that come the jewel, the rock shake and Moy's walk, and only then are the exit circle and the rock circle checked against a fresh touch. updateMoyMoving runs only while game.alpha[Game.T_MINI] is exactly 1. It has two branches. The entering branch walks Moy right and then down. The other branch lifts Moy back to the exit row and walks left, and it calls leave() once Moy passes targetX. leave() is the only place that sets targetAlpha to 0, so the room can only close if that leaving branch reaches its call.

The first hole is the early exit. load puts Moy at moyX -150 and moyY 704. startWalking, which moves Moy to x -100, runs only on the first full-alpha frame. If back comes during the fade-in, prepareToLeave clears entering and sets targetX -100 and targetY 704. When alpha reaches 1, the leaving branch tests moyX > targetX && moyY == targetY, which is -150 > -100, so it is false. moyY < targetY is also false, since 704 is not below 704. Nothing moves and leave() never runs. Each later back press finds garden_walk already playing and changes nothing. The room stays up with Moy parked off to the left. The same comparison also fails if Moy stands exactly on x -100, for example when startWalking has just put Moy there and the frame's delta is 0.

The second hole is what happens after leave() has run. leave() calls setIdle, so game.moy.anim("garden_walk") becomes false again. A back key still held, or a tap that lands in exitCirc while the room slides out, passes the guard in prepareToLeave. That sets the walk animation on a Moy that leave() has just reset to size 1 and idle. In the leaving branch, moyX was moved to targetX - 50, which is -150, so it fails the same comparison and no second leave() follows. The only visible effect is a Moy stuck walking in place as the room closes, and probably in whatever room comes next.

The third hole is input during the slide. draw offsets the rock, the exit button and the floor by tween, but exitCirc, rockCirc and jewelCirc never move. While alpha is below 1 the drawn rock and the circle probably do not line up, so a tap somewhere else still calls tapRock. That can add a coin and even spawn a jewel. The same is true after leave(), while the room slides away. A landed jewel can also be collected for 10 coins in that window. The jewel itself is drawn at jewelY with no tween, so it hangs in place while everything around it slides off.

Last, nothing in load touches rumbleT, rumbleX, rumbleY or resetRock. If the player taps the rock and leaves within the half second of shake, the leftover time is still there on the next visit. The rock then jitters with no tap as the room fades in.

I want one flag that says "this visit is over". hasLeft is set inside leave() and cleared in load. active looks like a candidate, but it only drops in dispose. That is too late to cover the fade-out, and other code probably relies on what it means now. With the flag in place, leave() returns early if it has already run once this visit. prepareToLeave returns early too, so neither the held back key nor an exit tap can restart the walk. The leaving branch of updateMoyMoving is skipped once the flag is set, so it cannot call leave() on every full-alpha frame that might still happen.

For the stuck exit I change the leaving branch itself, not prepareToLeave. One option is to make prepareToLeave call leave() directly when startedWalking is false. But the leaving branch is already where the room decides Moy has gone, and its arrival test is simply too strict. When moyY equals targetY, the new branch walks left only if moyX is still right of targetX. It then treats moyX <= targetX as arrived, whether Moy got there by walking or was already there. The normal exit behaves as before: Moy walks from 135 toward -100, and on the step that reaches or passes -100 moyX is set to -150 and leave() runs. The fade-in case from above now gives -150 <= -100 on the first full-alpha frame, so leave() runs at once. Moy was never on screen, so no walk is needed. The room still fades in fully before fading out, because alpha must reach 1 before the branch runs. That is a short wait, and I prefer it to a second exit path.

For taps, the justTouched block in update also requires alpha to be exactly 1 and hasLeft to be false. The jewel pick-up in updateJewel gets the same test. Because updateMoyMoving runs before the tap block, startWalking has already run by the first frame where taps count. So the exit circle cannot reach prepareToLeave before the walk in has begun. The back key is the only route during the fade-in, and the change to the leaving branch covers it. tapRock keeps its odds and its sound. Only the times it can be reached get narrower.

The jewel is now drawn at jewelY plus tween. At full alpha tween is probably 0, so the jewel sits where it did before. During a slide it moves with the floor and rock. Its x position and rotation are left as they are. A jewel still out when the player leaves stays out and resumes on the next visit. That can be read as a jewel waiting to be picked up, so I do not clear it. The rock shake is different because it is plainly tied to the tap that caused it. load therefore zeroes rumbleT and both offsets and clears resetRock, together with hasLeft.

Several comments need rewording. The one in prepareToLeave now says it does nothing once Moy has left. The one in updateMoyMoving says an exit started at or left of x -100 ends at once. The one in updateJewel says pick-up needs the room fully shown. The header already says draw slides everything but Moy, which is now closer to true than before, so it can stay.

A held back key now works in the fade-in case. The first press leaves entering false and garden_walk playing. Every later press finds garden_walk and changes nothing until alpha reaches 1 and leave() runs. After that, hasLeft stops prepareToLeave before it looks at the animation. If the room is loaded again, load clears hasLeft and sets entering to true, so the next visit starts clean.

A test in the existing mine test class should call load and then prepareToLeave before any full-alpha update. With alpha forced to 1, one update should set targetAlpha to 0. A second test should run a normal exit until leave() has fired, then call prepareToLeave and check that Moy is still idle. It should also tap the rock circle at alpha below 1 and check that the coin count does not change. Finally, a test should start a shake, load again, and check that rumbleT, rumbleX and rumbleY are 0.

@@ -41,6 +41,7 @@
 	boolean entering;
 	boolean startedWalking;
 	boolean resetRock;
+	boolean hasLeft;
 	Random gen = new Random();
 	Circle exitCirc = new Circle(433, 632, 35);
 	Circle rockCirc = new Circle(444, 132, 1.5f * 100);
@@ -68,7 +69,9 @@
 		updateJewel();
 		rumbleRock();
 		updateMoyMoving();
-		if (Gdx.input.justTouched()){
+		// Taps count only while the room is fully slid in and Moy has not left yet: while the
+		// room slides, the rock and exit are drawn away from their hit circles.
+		if (Gdx.input.justTouched() && game.alpha[Game.T_MINI] == 1 && !hasLeft){
 			 if (exitCirc.contains(x, y))
 				prepareToLeave();	
 			else if (rockCirc.contains(x, y))
@@ -92,7 +95,7 @@
 		game.moy.draw(moyX, moyY, delta );
 		b.draw(a.mineFloorR, 0, tween + 598);
 		birds.draw(tween);
-		if (jewelOut)b.draw(a.gardenJewelR[jewelType], jewelX - a.w(a.gardenJewelR[jewelType])/2, jewelY - a.h(a.gardenJewelR[jewelType])/2,
+		if (jewelOut)b.draw(a.gardenJewelR[jewelType], jewelX - a.w(a.gardenJewelR[jewelType])/2, jewelY - a.h(a.gardenJewelR[jewelType])/2 + tween,
 				a.w(a.gardenJewelR[jewelType])/2, a.h(a.gardenJewelR[jewelType])/2, a.w(a.gardenJewelR[jewelType]), a.h(a.gardenJewelR[jewelType]), 1, 1, jewelRotation);
 		b.draw(a.rockR, 310 + rumbleX, 30 + rumbleY + tween);
 		b.draw(a.buyDenyR, 402, 600 + tween);
@@ -102,6 +105,10 @@
 	}
 
 	void leave() {
+		// Runs once per visit; after this the room only fades out.
+		if (hasLeft)
+			return;
+		hasLeft = true;
 		game.targetAlpha[Game.T_MINI] = 0;
 		birds.leave();
 		game.moy.setSize(1);
@@ -116,6 +123,12 @@
 		
 		active = true;
 		entering = true;
+		hasLeft = false;
+		// A shake left over from the last visit must not carry into this one.
+		rumbleT = 0;
+		rumbleX = 0;
+		rumbleY = 0;
+		resetRock = false;
 		birds.load();
 		game.moy.setIdle();
 		startedWalking = false;
@@ -126,6 +139,11 @@
 	}
 
 	void prepareToLeave() {
+
+		// Once Moy has left, a held back key or a late exit tap must not restart the walk while
+		// the room fades out.
+		if (hasLeft)
+			return;
 
 		// Runs while still entering or when Moy is not already walking, so a held back key or
 		// repeated taps do not restart an exit in progress; it retargets Moy to go back up and off
@@ -201,10 +219,11 @@
 				if (jewelY < 53)
 					jewelY = 53;
 			}
-			// Only a landed jewel can be collected, worth 10 coins plus five coin sprites from the
-			// jewel spot.
+			// Only a landed jewel can be collected, and only while the room is fully shown and Moy
+			// has not left, worth 10 coins plus five coin sprites from the jewel spot.
 			if (jewelY == 53) {
-				if (game.main.justTouched && jewelCirc.contains(x, y)) {
+				if (game.main.justTouched && game.alpha[Game.T_MINI] == 1 && !hasLeft
+						&& jewelCirc.contains(x, y)) {
 					game.addCoins(10, true);
 					jewelOut = false;
 					game.playSound(a.pickupDiamondS, 1);
@@ -217,6 +236,8 @@
 	void updateMoyMoving() {
 		// Moves only at full alpha. Entering walks right at 90 px/s to x 135, then down at 140
 		// px/s to y 79 and idles; leaving rises to y 704 first, then walks left until x -100.
+		// A Moy already at or left of x -100 on that row, as when the exit comes before the
+		// walk in has started, leaves at once.
 		if (game.alpha[Game.T_MINI] == 1) {
 			if (entering) {
 				// Start the animation
@@ -235,9 +256,10 @@
 					moyX += delta * 90;
 					if (moyX >= targetX) moyX = targetX;
 				}
-			} else {
-				if (moyX > targetX && moyY == targetY) {
-					moyX -= delta * 90;
+			} else if (!hasLeft) {
+				if (moyY == targetY) {
+					if (moyX > targetX)
+						moyX -= delta * 90;
 					if (moyX <= targetX) {
 						moyX = targetX - 50;
 						leave();
